The dot ripple on the page indicator always travels from the first dot to the last. The stagger is tied to the dot's index, so a screen that wants the ripple to sweep back towards the first dot, for example in a right-to-left layout, has no way to ask for it. Let whoever creates this runnable choose a last-to-first ripple. Timing, sizes and total length should match the present ripple, and the end-of-animation handling must still fire only once the final dot has finished. Existing callers must compile unchanged and keep the first-to-last ripple.

The runnable takes only the fragment, so nothing about the ripple can be chosen by whoever creates it. Inside the loop, each dot's grow animation is delayed by its index times 30ms, which fixes the direction: dot 0 always starts at once and the highest index always starts latest. That suits a left-to-right sweep, but a screen that wants the motion to head back to the first dot has nothing to set. The need is small and local, and the animation is built here, so this is the right place to meet it.

The direction is really expressed in two places, not one. The first is the start delay. The second is the condition that attaches the end listener, which picks the dot whose index is dotCount - 1. That condition is correct today only because the highest index is also the latest starter. As soon as the order can be turned round, those two facts part company, and the listener has to follow the latest starter, not the highest index.

So I separate a dot's index from its turn in the ripple. A small static helper takes the index, the dot count and the chosen direction, and returns the turn, which I call a slot: the index itself in the ordinary case, and dotCount - 1 minus the index when the ripple is reversed. The delay becomes slot times 30, and the end listener goes to the dot whose slot is dotCount - 1. Both decisions then rest on the same number and cannot drift apart.

I considered simply walking the loop backwards. That would not work alone, because the delay is computed from dotIndex and not from the order in which the animators are created; the sets all go into one list and are handed to playTogether. It would only reorder the list while the visible ripple stayed the same. I also considered reading the layout direction and flipping automatically. That would alter what existing callers get on some devices without their asking, so I leave the decision to the caller through a second constructor with a boolean.

The present constructor stays and delegates with false, so code that passes only the fragment compiles as before and gets slot equal to index. The new field is public and final, like the fragment field beside it. The update listeners keep receiving dotIndex, not the slot, because they need to know which dot they drive, whenever its turn comes. The ripple values, 0.5 to 0.9 over 30ms and back over 500ms, are not touched.

Take 4 dots. Under the present lines the delays for indexes 0 to 3 are 0, 30, 60 and 90ms, and index 3 carries the end listener, finishing at 90 + 30 + 500 = 620ms. With the new lines and the one-argument constructor, the slots are 0, 1, 2 and 3, so every figure is identical. With the reversed choice the slots are 3, 2, 1 and 0, the delays become 90, 60, 30 and 0ms, and index 0 carries the listener, again finishing at 620ms.

The same example shows why the listener condition matters. If only the delay were mirrored, index 3 would start at once and its shrink would end at 530ms while index 0 still had 90ms to go. The end listener probably resets the indicator's animation state, so an early call would risk cutting off the tail of the ripple. Tying it to the slot avoids that. At the other extreme, a single dot gets slot 0 in both directions, since dotCount - 1 - 0 is 0, so it starts without delay and carries the listener either way.

One thing still has to be checked outside this class: whether either update listener treats a particular dot index specially, for instance by redrawing only for the last one. If it did, a reversed ripple could look uneven even though the timing is right. The comments here need care too. The header should mention the choice, the delay comment should speak of the slot, and the listener comment should say that the latest starter is the last dot by default and the first one when reversed.

For tests, the helper is plain arithmetic and package-private, so it can be pinned without running an animator: for 4 dots, the forward slots are 0 to 3 and the reversed ones 3 to 0, and for 1 dot both give 0. A test with the animators themselves should check that exactly one shrink animator has the end listener in each direction, and that it belongs to the dot with the longest delay. A last check should confirm that the one-argument constructor leaves the reversed flag false.

@@ -3,7 +3,8 @@
  * adapter's last index. It does nothing unless the indicator exists, its pager has an adapter with
  * at least two pages, and that index lies between 1 and count - 1. It then cancels any running dot
  * animation, resets one state per dot, and plays a grow-then-shrink animation for every dot at
- * once, each with a staggered delay.
+ * once, each with a staggered delay. The ripple travels from the first dot to the last unless the
+ * creator of the runnable asks for the opposite direction.
  */
 package app.feed;
 
@@ -18,9 +19,22 @@
 public final class DotIndicatorUpdater implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.instantarticles.InstantArticlesCarouselDialogFragment$5";
     public final InstantArticlesCarouselDialogFragment fragment;
+    // When true, the last dot starts first and the ripple travels back to the first dot.
+    public final boolean lastDotFirst;
 
     public DotIndicatorUpdater(InstantArticlesCarouselDialogFragment instantArticlesCarouselDialogFragment) {
+        this(instantArticlesCarouselDialogFragment, false);
+    }
+
+    /*
+     * Lets the caller pick the direction of the ripple, for example to sweep towards the first dot
+     * in a right-to-left layout. Only the order of the dots changes, not the timing.
+     */
+    public DotIndicatorUpdater(
+            InstantArticlesCarouselDialogFragment instantArticlesCarouselDialogFragment,
+            boolean lastDotFirst) {
         this.fragment = instantArticlesCarouselDialogFragment;
+        this.lastDotFirst = lastDotFirst;
     }
 
     @Override
@@ -64,17 +78,19 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     ValueAnimator growAnimator = ValueAnimator.ofFloat(0.5f, 0.9f);
                     growAnimator.setDuration(30);
-                    // Dot i grows from 0.5 to 0.9 over 30ms after an i * 30ms delay, then shrinks
-                    // back over 500ms. With 4 dots, the last one finishes at 90 + 30 + 500 =
-                    // 620ms.
-                    growAnimator.setStartDelay(dotIndex * 30);
+                    // The dot in slot s grows from 0.5 to 0.9 over 30ms after an s * 30ms delay,
+                    // then shrinks back over 500ms. With 4 dots, the one that starts latest
+                    // finishes at 90 + 30 + 500 = 620ms in either direction.
+                    int slot = startSlot(dotIndex, dotCount, this.lastDotFirst);
+                    growAnimator.setStartDelay(slot * 30);
                     growAnimator.addUpdateListener(new DotWidthUpdateListener(indicator, dotIndex));
                     ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0.9f, 0.5f);
                     shrinkAnimator.setDuration(500);
                     shrinkAnimator.addUpdateListener(new DotFadeUpdateListener(indicator, dotIndex));
-                    if (dotIndex == dotCount - 1) {
-                        // Only the last dot gets the end listener; its shrink ends last because
-                        // every shrink lasts the same time and this dot starts latest.
+                    if (slot == dotCount - 1) {
+                        // Only the dot that starts latest gets the end listener; its shrink ends
+                        // last because every shrink lasts the same time. This is the last dot by
+                        // default and the first dot when the ripple is reversed.
                         shrinkAnimator.addListener(new DotAnimationEndListener(indicator));
                     }
                     animatorSet.playSequentially(growAnimator, shrinkAnimator);
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    /*
+     * Returns the dot's turn in the ripple, from 0 for the dot that starts at once to dotCount - 1
+     * for the one that starts latest. With 4 dots, dot 0 has slot 0, or slot 3 when reversed.
+     */
+    static int startSlot(int dotIndex, int dotCount, boolean lastDotFirst) {
+        if (lastDotFirst) {
+            return dotCount - 1 - dotIndex;
+        }
+        return dotIndex;
+    }
 }
